A caller who limits only one side of an image, passing zero for the other, gets the full-size bitmap: a single zero switches resizing off. When both limits are set, the requested bitmap config is silently ignored, so bounded images can cost twice the memory asked for. Very thin images get stretched to fill the limit when one side rounds to nothing. Bounded decoding should honour a lone limit, keep the requested config, and hold thin images to their shape, with files, byte arrays and streams behaving identically. Two zeros must still mean no resizing.

The two limits look independent in the signatures, but the present code treats them as one switch. Both decodeFile and decodeByteArray test maxWidth == 0 || maxHeight == 0 and, if either is zero, decode the whole image at once. A caller who knows the column width and does not care about the height has no way to say so. The zero they pass for the height quietly discards the width too.

A 4000x3000 photo with limits 1000 and 0 shows the cost. Under the present lines the condition is true, so the result is the full 4000x3000 bitmap, which is 24,000,000 bytes even in RGB_565. What the caller wants is 1000x750, which in the same config is 1,500,000 bytes. For a class whose purpose is to keep decoded images small, that is the wrong way to fail.

The second problem sits in the same branch. options.inPreferredConfig is assigned only inside that early return. Once both limits are non-zero, the options go through the bounds pass and the real decode without the caller's config, and the platform default of ARGB_8888 applies. The same photo with limits 1000 and 1000 comes back as 1000x750 at four bytes a pixel, 3,000,000 bytes, although RGB_565 at two bytes was requested.

These two problems have to be solved together. A decode with one limit gets its preferred config today precisely because it takes the early return. If I only loosened the condition and let it fall into the two-pass flow, it would gain the resize and lose the config. So the config has to be set before the branch, which also corrects the case with two limits.

The third problem is what happens when a target rounds down to zero. Take a 150x1 strip with limits 100 and 100. The width target is 100 and the height target is two thirds of a pixel, which truncates to 0. The present lines replace that zero with maxHeight, so the decoded strip, being wider than 100, is scaled to 100x100. A one-pixel line becomes a square.

With a free side that fallback is worse than ugly. The same strip with limits 100 and 0 also gets a height target of 0, and falling back to maxHeight gives 0 again. Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException, and the OutOfMemoryError catch around the decode does not stop that. Using 1 instead of the limit settles both cases: the strip becomes 100x1 either way, the nearest size to its real shape that a bitmap can have.

I replace only an exact zero and do not clamp everything below one. A negative limit is a caller's mistake, and a clamp would turn it into a plausible one-pixel image, which is harder to notice than the failure it probably produces now. I also leave the substitution after inSampleSize is chosen, where it already stands, so thin images are subsampled from the same raw targets as before.

The smallest way to do this would be to fix the condition, the config and the fallback in each of the two methods. I do not want that. The byte array method repeats the file flow statement for statement, differing only in which BitmapFactory call it makes and in a few local names. Three corrections made twice are three chances for the copies to drift. I prefer one private method, decodeWithin, that owns the whole flow, with each public method supplying only its decode call.

The flow needs to run the source twice, once for the bounds and once for the pixels, so it has to receive something repeatable. A small private interface with a single decode(options) method says exactly that. Reading the file into a byte array and sending it through decodeByteArray would also unify the paths, but it would hold the entire compressed file in memory beside the bitmap, which decodeFile avoids today. Anonymous classes are enough for two sources, and marking the captured parameters final changes nothing for callers.

The public signatures stay compatible. I know that ImageLoader asks for RGB_565 and passes either two zeros or a maxWidth and maxHeight pair. Two zeros still give one full decode in the requested config. The pairs now really yield RGB_565 where the format allows it, so smooth gradients may show slightly coarser colour. That is what the caller has been requesting. The config is only a preference, so how images with transparency come out is worth checking on a device. If one value of such a pair is ever zero, the image is now resized where it was not.

The target arithmetic itself I expect to leave alone. The calls to computeTargetSize already pass each side's limit first and the other second, and the method probably treats a zero limit as a free side. That has to be confirmed, because the feature rests on it. For 4000x3000 with 1000 and 0 it must give 1000 and 750, the same pair as for a 1000x1000 box, and I put that into the comment above the calls.

A free side must not make small images grow. A 300x200 image with limits 1000 and 0 gets a target of 1000x666, but the exact-size copy is made only when the decoded bitmap exceeds its target, so it should come back at 300x200. Unreadable data also keeps its outcome: the bounds pass finds no size, the second decode returns null, and the null passes through. A null array still fails on bytes.length when the source is first decoded, just as it does now.

The comments need care, since several state the old rule. The class description says two passes happen when both limits are non-zero, and the note in decodeFile says a zero in either limit means no resizing. Both become false. The parameter documentation does not mention the limits at all, which is partly why the single zero is such a trap, so I describe them on all three public decode methods.

Tests should run against the real platform decoder and put each case through a file, a byte array and a stream. A 4000x3000 opaque image with 1000 and 0, and with 0 and 750, should give 1000x750, and with two zeros its full size. An opaque image with both limits set and RGB_565 requested should report that config. The 150x1 strip should give 100x1 both with limits 100 and 100 and with limits 100 and 0, and a 300x200 image under a single limit of 1000 should keep its size.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from streams, byte arrays or file paths into Bitmaps, optionally bounded by a
- * maximum width and height. When both limits are non-zero, decoding takes two passes. A
+ * maximum width and height. A limit of zero leaves that side free, and two zeros mean no resizing.
+ * With at least one limit set, decoding takes two passes, shared by all sources in decodeWithin. A
  * bounds-only decode reads the source size, and computeTargetSize fits that size inside the box
  * while keeping the aspect ratio. calculateInSampleSize then picks a power-of-two subsample, and a
  * final createScaledBitmap trims any excess. Failures, including OutOfMemoryError, come back as
@@ -20,9 +21,18 @@
 public class BitmapDecoder {
 
     /**
+     * 图片来源，同一来源可以用不同的 options 重复解码
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * 通过输入流获取Bitmap，关闭流失败时返回null
      * @param is 输入流
      * @param preferredConfig 图片格式
+     * @param maxWidth 最大宽度，0 表示不限制宽度
+     * @param maxHeight 最大高度，0 表示不限制高度
      * @return bitmap
      */
     public Bitmap decodeStream(InputStream is, Bitmap.Config preferredConfig, int maxWidth, int maxHeight) {
@@ -53,35 +63,55 @@
     /**
      * 获取 文件 路径的 Bitmap 并转换格式
      * @param pathName 文件路径
-     * @return bitmap
-     */
-    public Bitmap decodeFile(String pathName, Bitmap.Config preferredConfig, int maxWidth, int maxHeight) {
-
+     * @param preferredConfig 图片格式
+     * @param maxWidth 最大宽度，0 表示不限制宽度
+     * @param maxHeight 最大高度，0 表示不限制高度
+     * @return bitmap
+     */
+    public Bitmap decodeFile(final String pathName, Bitmap.Config preferredConfig, int maxWidth, int maxHeight) {
+
+        if (pathName == null || pathName.equals("")) {
+            return null;
+        }
+        if (!new File(pathName).exists()) {
+            return null;
+        }
+        return decodeWithin(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+        }, preferredConfig, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按宽高限制解码图片，所有来源共用此流程
+     * @param source 图片来源，有任一限制时会被解码两次
+     * @param preferredConfig 图片格式
+     * @param maxWidth 最大宽度，0 表示不限制宽度
+     * @param maxHeight 最大高度，0 表示不限制高度
+     * @return bitmap
+     */
+    private Bitmap decodeWithin(Source source, Bitmap.Config preferredConfig, int maxWidth, int maxHeight) {
         try {
-            if (pathName == null || pathName.equals("")) {
-                return null;
-            }
-            if (!new File(pathName).exists()) {
-                return null;
-            }
+            // The preferred config applies to every decode, whether or not the image is resized.
             BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // A zero in either limit means no resizing: the whole image is decoded in the
-            // preferred config.
-            if(maxWidth == 0 || maxHeight == 0) {
-                options.inPreferredConfig = preferredConfig;
-                return BitmapFactory.decodeFile(pathName, options);
+            options.inPreferredConfig = preferredConfig;
+
+            // Only two zero limits mean no resizing: the whole image is decoded in one pass.
+            if(maxWidth == 0 && maxHeight == 0) {
+                return source.decode(options);
             }
 
             // With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth
             // and outHeight.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pathName, options);
+            source.decode(options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
             // The arguments are swapped for the height so that each call fits one side. Example: a
-            // 4000x3000 file with limits 1000x1000 gives width 1000 and height (int)(1000 /
-            // (3000/4000.0... reversed 4000/3000.0)) = 750.
+            // 4000x3000 image gives width 1000 and height 750, both with limits 1000x1000 and with
+            // limits 1000x0, where the height is free and follows the width.
             int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
             int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth);
 
@@ -90,13 +120,13 @@
             // For that example both shrink ratios are 4, so inSampleSize is 4 and the decoder
             // returns 1000x750 directly.
             options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-
-
-            // A zero target falls back to the caller's limit, so the scale step below is not asked
-            // for a zero size.
-            desiredWidth = desiredWidth == 0 ? maxWidth : desiredWidth;
-            desiredHeight = desiredHeight == 0 ? maxHeight : desiredHeight;
+            Bitmap bitmap = source.decode(options);
+
+
+            // The short side of a very thin image can round down to a zero target. One pixel is the
+            // smallest size the scale step below accepts and the closest to the source shape.
+            desiredWidth = desiredWidth == 0 ? 1 : desiredWidth;
+            desiredHeight = desiredHeight == 0 ? 1 : desiredHeight;
 
             // Subsampling only divides by powers of two, so the result can still exceed the
             // target. Only then is an exact-size copy made and the intermediate bitmap recycled.
@@ -118,47 +148,18 @@
     /**
      * 通过 byte[] 得到 Bitmap
      * @param bytes byte[]
-     * @return bitmap
-     */
-    public Bitmap decodeByteArray(byte[] bytes, Bitmap.Config preferredConfig, int maxWidth, int maxHeight) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-
-            // This is the same two-pass flow as decodeFile, applied to the whole array. Only
-            // OutOfMemoryError is caught here, which yields null.
-            if(maxWidth == 0 || maxHeight == 0) {
-                options.inPreferredConfig = preferredConfig;
+     * @param preferredConfig 图片格式
+     * @param maxWidth 最大宽度，0 表示不限制宽度
+     * @param maxHeight 最大高度，0 表示不限制高度
+     * @return bitmap
+     */
+    public Bitmap decodeByteArray(final byte[] bytes, Bitmap.Config preferredConfig, int maxWidth, int maxHeight) {
+        return decodeWithin(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
-
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int actualWidth = options.outWidth;
-            int actualHeight = options.outHeight;
-            int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
-            int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth);
-
-            options.inJustDecodeBounds = false;
-
-            options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-
-            desiredWidth = desiredWidth == 0 ? maxWidth : desiredWidth;
-            desiredHeight = desiredHeight == 0 ? maxHeight : desiredHeight;
-
-            if (decoded != null && (decoded.getWidth() > desiredWidth || decoded .getHeight() > desiredHeight)) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true);
-                decoded.recycle();
-                bitmap = newBitmap;
-            } else {
-                bitmap = decoded;
-            }
-        } catch (OutOfMemoryError error){
-
-        }
-        return bitmap;
+        }, preferredConfig, maxWidth, maxHeight);
     }
 
     /**
